When a search has a merchant or a location but no collection id, and looking up that merchant or shop fails, the failure is only logged and the user gets no explanation. Tell them something went wrong and close the screen, as a failed collection lookup does.

Both lookups treat failure the same way today: onError logs the throwable and calls loadProducts with the same collectionId and a null context. With a real collection id that is a sensible fallback, because the collection can still be shown without the merchant or shop. With an empty id nothing is left to show: the context was the only content and it has just failed to load. loadProducts probably then opens the catalogue on an empty screen, which looks like a shop with no goods rather than an error.

I want the empty-id case to end as a failed collection lookup does, with the something_went_wrong toast and a pop. The check belongs in the two onError handlers, because only there is it known that a lookup has failed. Inside loadProducts, an empty id with a null context may also come from a search that never named a merchant or shop, and that has to keep its present result. Showing the toast and still calling loadProducts would explain the failure but leave the user on a screen with nothing in it, so I prefer to close it.

Take merchantId 42 with an empty collectionId and a lookup that throws. Now the error is logged and loadProducts runs with an empty id and null. Afterwards the error is logged, the toast appears and the screen pops, with no call to loadProducts. With collectionId "100" and the same failure, loadProducts still gets "100", null, the same isPromoListing and the same filterRequests. The shop lookup behaves identically for a location such as "L1".

The success handlers need no change. The comments do: the one on the merchant lookup promises that the listing still opens, and the file header describes the fallback as unconditional. Tests should cover a failing merchant and a failing shop lookup, each with an empty and a non-empty id, checking for toast and pop in the first case and a context-free load in the second.

@@ -4,8 +4,9 @@
  * Search screens first resolve a merchant and/or location into a shop context, while promo and
  * shop screens go straight to loadProducts. loadProducts fetches the collection to learn whether
  * it is a department, and pendingArgs carries analytics from onArgs to that asynchronous success
- * handler. A failed merchant or shop lookup falls back to loading without a context, while a
- * failed collection lookup shows a toast and pops the screen.
+ * handler. A failed merchant or shop lookup falls back to loading without a context if there is a
+ * collection id. Without one it shows a toast and pops the screen, as a failed collection lookup
+ * does.
  */
 package app.catalog
 
@@ -209,14 +210,20 @@
         filterRequests: Set<FilterRequest>
     ) {
         // A failed merchant lookup is logged and the listing still opens, only without the
-        // SnsShopInfo built from the merchant's name and logo.
+        // SnsShopInfo built from the merchant's name and logo. With an empty collection id there
+        // is nothing left to open, so the screen closes with a toast.
         compositeDisposable += getMerchantInfoUseCase(merchantId)
             .map { ShopInfo.SnsShopInfo(merchantId, it.name, it.logoUrl) }
             .toResult()
             .subscribeBy(
                 onError = {
                     Logger.error(it)
-                    loadProducts(collectionId, null, isPromoListing, filterRequests = filterRequests)
+                    if (collectionId.isEmpty()) {
+                        toast(R.string.something_went_wrong)
+                        pop.emitSingleValue(PopRouterData())
+                    } else {
+                        loadProducts(collectionId, null, isPromoListing, filterRequests = filterRequests)
+                    }
                 },
                 onSuccess = {
                     loadProducts(collectionId, it, isPromoListing, filterRequests = filterRequests)
@@ -238,7 +245,12 @@
             .subscribeBy(
                 onError = {
                     Logger.error(it)
-                    loadProducts(collectionId, null, isPromoListing, filterRequests = filterRequests)
+                    if (collectionId.isEmpty()) {
+                        toast(R.string.something_went_wrong)
+                        pop.emitSingleValue(PopRouterData())
+                    } else {
+                        loadProducts(collectionId, null, isPromoListing, filterRequests = filterRequests)
+                    }
                 },
                 onSuccess = {
                     loadProducts(collectionId, it, isPromoListing, filterRequests = filterRequests)
